The bubble view can only be used with its built-in look. Colour, bubble size, rising speed and the maximum number of bubbles are all fixed inside the view, and even the colour setter is private. A screen that wants smaller, slower, fewer or differently coloured bubbles has to copy the whole class. Callers should be able to change the colour, the bubble radius range (in dp), the vertical speed range and the bubble limit at runtime, both before and after the first layout. Invalid ranges should be rejected, and the change should take effect on the running animation.

Today every tuning value of the view is a private field: `minRadius`, `maxRadius`, `minSpeedY`, `maxSpeedY`, `maxCount` and `color`. `initView` converts the two radii from dp to pixels with `ScreenUtils.dpToPx`. The global layout listener copies all of these into a `BubbleController.Builder` exactly once. Nothing public touches those fields. There is a `setColor`, but it is private, and only `initView` calls it, with `Color.WHITE`. So the view always draws up to 50 white bubbles, 5 to 10 dp in radius, with vertical speeds between 10 and 20. It is a reusable widget in name only.

The cause is simply that the configuration is baked into construction. The controller is also built inline inside `onGlobalLayout`. Even if a field changed afterwards, nothing would carry the new value into the controller. The controller keeps what the Builder gave it, so changing a field after layout has no visible effect.

I want a small public surface that fits the view's own job. `setColor` becomes public. Three new setters join it: one for the radius range in dp, one for the vertical speed range, and one for the maximum bubble count. The radius setter takes dp because the defaults are written in dp and `initView` converts them. A caller thinking in the same units as the defaults gets the same scaling. The speeds are stored raw, and the existing comment in `initView` says so explicitly. The speed setter therefore takes raw values and does no conversion.

To apply a change after layout, the controller has to be rebuilt. As far as the Builder calls in this file show, `BubbleController` exposes only `setColor`, `clear`, `spawnBubble`, `updateBubbles` and `draw` on the built instance. There is no setter for radii, speeds or count. Adding such setters would mean changing another class, which I am not doing here. Rebuilding with the same Builder chain is the honest way. So I pull the Builder chain out of the listener into a private `buildController()` that returns a fresh controller from the current fields. The listener calls it once as before. A small `rebuildController()` replaces the controller only if one already exists.

Before the first layout the controller is null. A setter then just updates the field, and the listener picks the value up when it builds the controller. That is the path a caller in an activity's `onCreate` would hit. It costs nothing, and it avoids building a controller before `centerX` and `centerY` are known.

One detail of the extraction matters. The inline chain passes `.setCenterX(getWidth() / 2)`, while `centerX` is assigned `getWidth() / 2` just above it. Both are integer divisions, so on the first layout `(int) centerX` is exactly the same value. On a later rebuild, though, `getWidth()` could reflect a newer size, while `originX`, `originY` and everything else still come from the first layout. The listener removes itself after its first call, and its comment says later resizes keep the first geometry. To keep a rebuilt controller consistent with that, `buildController` passes `(int) centerX` instead of reading the width again. For the initial build the behaviour is unchanged. For rebuilds the geometry stays the one the comment promises.

A rebuild starts a controller with no bubbles. The bubbles on screen when a setting changes therefore vanish. This is already the accepted trade-off for colour: the existing comment on `setColor` says `controller.setColor` clears all bubbles, and that is why equal colours are skipped. I keep that pattern in every new setter. If the converted or raw values equal the current ones, the setter returns without rebuilding. Setting the same option twice therefore does not wipe the animation.

Validation follows the shape of each option. A radius or speed range with a negative lower bound, or with the upper bound below the lower, throws `IllegalArgumentException` with a message naming both values. The Builder would otherwise receive an inverted range, and I cannot see how it picks random values inside one. Failing loudly at the call site is better than odd bubbles later. A negative count is rejected too. Zero is allowed: `maxCount` of zero plausibly means the controller never spawns anything, a legitimate "pause the effect" setting, though that still has to be checked against `BubbleController`. The radius check runs on the dp inputs before conversion. `dpToPx` scales by a positive density, so it should keep order and sign.

After a rebuild I call `postInvalidate()`, which the frame task already uses. While the loop is running the next frame would repaint anyway. When the view is visible but the loop is not ticking, for example after a detach, the old controller's bubbles would otherwise stay on screen until something else invalidates. `postInvalidate` is safe from any thread, which matters a little because `frameTask` first runs on the executor.

Threading deserves a thought. The setters will normally be called on the main thread. `frameTask` runs on the handler, which was created with the default constructor, probably on the main thread, except for the single first run through the executor. A rebuild racing that first run could leave the executor thread calling `spawnBubble` on the controller that is just being replaced. It reads the `controller` field once into the null check and again for the calls. The worst outcome is one frame's update applied to the old instance, which is then dropped. That is no worse than `stop()` calling `controller.clear()` while a frame might run. I do not add synchronisation for it.

Two examples make the behaviour concrete. On a screen where `dpToPx` doubles values, `initView` stores `minRadius` 10 and `maxRadius` 20 pixels. Calling `setBubbleRadiusRange(5, 10)` after layout today is impossible. With the new code it converts to 10 and 20, finds them equal to the fields and returns, so nothing is cleared. Calling `setBubbleRadiusRange(8, 16)` converts to 16 and 32 and stores them. If the controller exists, it is replaced by one built with those radii, and the next frames spawn larger bubbles. Calling `setBubbleSpeedRange(20, 10)` throws with the message "Invalid speed range: 20.0 to 10.0" and leaves `minSpeedY` and `maxSpeedY` at 10 and 20.

The class comment at the top describes only building the controller once and the frame loop. I extend it with one sentence saying that colour, radius range, speed range and bubble count are settable. It also says that a change after layout rebuilds or clears the controller and drops the current bubbles, so the header stays a true summary. I also put a short comment on the radius fields saying they hold pixels after conversion, since a reader of the setter should know why it converts while the speed setter does not.

No caller code depends on `setColor` being private, and making it public is compatible. Its body and early return stay as they are, and its comment remains true. Nothing else in the file changes: the frame loop, `start`, `stop`, the executor and the attach and detach handling behave as before.

A test should pin down several things. Setters called before layout end up in the controller built by the listener. Setting an equal value after layout does not clear existing bubbles. Setting a different radius, speed or count after layout yields a controller with the new values and no bubbles. Inverted or negative ranges and a negative count throw and leave the fields untouched. A rebuilt controller receives the first layout's `centerX` even if the view has since been resized.

@@ -3,7 +3,9 @@
  * view's size, and a self-reposting frameTask spawns, moves and invalidates bubbles about every 16
  * ms until stopped is set. start sends the first run through the executor, and later runs come
  * through the handler. stop hides the view, ends the reposting and clears the bubbles; onDraw
- * hands the canvas and one shared fill paint to the controller.
+ * hands the canvas and one shared fill paint to the controller. Colour, bubble radius range, vertical
+ * speed range and maximum bubble count can be changed at any time; after layout a change clears
+ * or rebuilds the controller, so the bubbles on screen at that moment are dropped.
  */
 package com.quanolin.dream.widget.bubble;
 
@@ -47,6 +49,9 @@
      * converting to radians.
      */
     private float angle = 0.25f;
+    /**
+     * Bubble radius range. Written in dp here; initView and setBubbleRadiusRange store pixels.
+     */
     private float minRadius = 5f;
     private float maxRadius = 10f;
     private float shrinkFactor = 0.5f;
@@ -85,7 +90,11 @@
         initView(context);
     }
 
-    private void setColor(int _color) {
+    /**
+     * Sets the fill colour of the bubbles. Setting a different colour after layout clears the
+     * bubbles currently on screen.
+     */
+    public void setColor(int _color) {
         // Equal colors are skipped because controller.setColor also clears all bubbles. initView
         // calls this before any controller exists, so at that point only the field changes.
         if (_color == color) return;
@@ -93,6 +102,61 @@
         if (controller != null) {
             controller.setColor(color);
         }
+    }
+
+    /**
+     * Sets the range of bubble radii in dp. When the range differs from the current one and the
+     * view is already laid out, the controller is rebuilt and the bubbles on screen are dropped.
+     */
+    public void setBubbleRadiusRange(float minDp, float maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid radius range: " + minDp + " to " + maxDp);
+        }
+        float newMin = ScreenUtils.dpToPx(getContext(), minDp);
+        float newMax = ScreenUtils.dpToPx(getContext(), maxDp);
+        if (newMin == minRadius && newMax == maxRadius) return;
+        minRadius = newMin;
+        maxRadius = newMax;
+        rebuildController();
+    }
+
+    /**
+     * Sets the range of vertical bubble speeds, in the same raw units as the defaults. When the
+     * range differs from the current one and the view is already laid out, the controller is
+     * rebuilt and the bubbles on screen are dropped.
+     */
+    public void setBubbleSpeedRange(float minSpeed, float maxSpeed) {
+        if (minSpeed < 0 || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        if (minSpeed == minSpeedY && maxSpeed == maxSpeedY) return;
+        minSpeedY = minSpeed;
+        maxSpeedY = maxSpeed;
+        rebuildController();
+    }
+
+    /**
+     * Sets the maximum number of bubbles alive at once. When the count differs from the current
+     * one and the view is already laid out, the controller is rebuilt and the bubbles on screen
+     * are dropped.
+     */
+    public void setMaxBubbleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid bubble count: " + count);
+        }
+        if (count == maxCount) return;
+        maxCount = count;
+        rebuildController();
+    }
+
+    /**
+     * Replaces an existing controller with one built from the current settings. Before the first
+     * layout there is no controller yet and the layout listener picks the settings up instead.
+     */
+    private void rebuildController() {
+        if (controller == null) return;
+        controller = buildController();
+        postInvalidate();
     }
 
     private void initView(Context context) {
@@ -116,24 +180,7 @@
                 // The origin sits below the bottom edge by heightOffset scaled through
                 // AngleUtils.multiplyByCos at the 45-degree angle.
                 centerY = (float) (getHeight() + AngleUtils.multiplyByCos(heightOffset, radians));
-                controller = new BubbleController.Builder()
-                        .setColor(color)
-                        .setRandom(random)
-                        .setLineSmoothness(lineSmoothness)
-                        .setMinRadius(minRadius)
-                        .setMaxRadius(maxRadius)
-                        .setShrinkFactor(shrinkFactor)
-                        .setSpread(spread)
-                        .setMinSpeedY(minSpeedY)
-                        .setMaxSpeedY(maxSpeedY)
-                        .setMaxCount(maxCount)
-                        .setCenterX(getWidth() / 2)
-                        .setCenterY((int) circleRadius)
-                        .setCircleRadius(circleRadius)
-                        .setOriginX(centerX)
-                        .setOriginY(centerY)
-                        .setOffset(heightOffset)
-                        .build();
+                controller = buildController();
                 // The listener removes itself after its first call, so the controller is built
                 // once from the first layout's size and later resizes keep that geometry.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -148,6 +195,31 @@
         executor.allowCoreThreadTimeOut(true);
 
     }
+
+    /**
+     * Builds a controller from the current settings and the geometry taken at the first layout.
+     * centerX is used instead of the current width so a rebuilt controller keeps that geometry.
+     */
+    private BubbleController buildController() {
+        return new BubbleController.Builder()
+                .setColor(color)
+                .setRandom(random)
+                .setLineSmoothness(lineSmoothness)
+                .setMinRadius(minRadius)
+                .setMaxRadius(maxRadius)
+                .setShrinkFactor(shrinkFactor)
+                .setSpread(spread)
+                .setMinSpeedY(minSpeedY)
+                .setMaxSpeedY(maxSpeedY)
+                .setMaxCount(maxCount)
+                .setCenterX((int) centerX)
+                .setCenterY((int) circleRadius)
+                .setCircleRadius(circleRadius)
+                .setOriginX(centerX)
+                .setOriginY(centerY)
+                .setOffset(heightOffset)
+                .build();
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
